The storage state filter carries three optional assignability flags where "not sent" (null) means "no restriction". Today every piece of code that applies the filter has to repeat that rule and remember to check for null before unboxing, or it gets a NullPointerException when a parameter was omitted. The filter itself should be able to answer whether a state's own storage, storage cell and storage group flags satisfy it, individually and together. It should also say whether any assignability criterion was given at all. Existing query parameters and accessors must behave exactly as before.

The filter is a plain criteria holder. JAX-RS fills code and description from the query string with a default of "*". It also fills three boxed Boolean flags, storageAssignable, storageCellAssignable and storageGroupAssignable, which carry no default. The comments on those fields spell out the intent. An omitted flag stays null, and null means "no restriction", which is different from FALSE, "must not be assignable". The getters hand back the boxed value, and the comment on isStorageAssignable warns that unboxing it throws NullPointerException when the parameter was not sent, so callers check for null first.

That warning is the weakness. The rule "null accepts anything, otherwise the value must match" belongs to this class. Its own comments define it. Yet the class offers nothing that applies it. Whoever evaluates the filter, probably a service or repository layer elsewhere, has to restate the three-way logic for each of the three flags. One slip, such as comparing a state's primitive flag against the Boolean getter with ==, unboxes the getter and fails as soon as a client omits the parameter. That is the normal case, because no default is declared.

I want the filter to answer the question itself. For each flag I add a method that takes the state's own primitive flag and returns whether it passes that criterion: acceptsStorageAssignable, acceptsStorageCellAssignable and acceptsStorageGroupAssignable. A combined acceptsAssignability takes all three flags of a state and returns true only if each single check passes. A hasAssignabilityCriteria method reports whether any of the three flags was sent. That lets an evaluator skip the assignability part entirely, or decide whether a query needs extra conditions. All of these share one private static helper, accepts(Boolean, boolean), which returns true when the criterion is null and otherwise compares criterion.booleanValue() with the value. Putting the rule in one place keeps the three single checks from drifting apart.

There is an alternative the code itself suggests. I could change the getters to return primitive booleans with null mapped to false, or give the flags a @DefaultValue. Either would destroy the distinction the field comment carefully describes, and both change what existing callers receive and what arrives from the query string. Another option is a second set of getters that return a non-null tri-state. That only moves the null handling to a different type and still leaves each caller to write the comparison. A predicate over the state's flags is the smallest thing that removes the duplicated rule without touching any existing accessor.

Serialization needs a look, because the class is an @XmlRootElement and may also be handled by a JSON mapper. The new accepts methods all take parameters, so no bean introspection treats them as properties. hasAssignabilityCriteria takes no parameters, but its prefix is neither get nor is, so it does not show up as a property either. The private static helper is invisible to both. The query parameters, their names, the fields, the getters, the chaining setters and toString all stay as they are, so requests and any serialized form are unchanged.

Here is a concrete case. A client sends storageAssignable=true and nothing else, so the filter holds TRUE, null, null. A state has the flags false, true, true. Today a careless comparison of state.isStorageCellAssignable() against filter.isStorageCellAssignable() unboxes null and throws, and a careful caller needs three separate null checks. With the new methods, acceptsStorageAssignable(false) compares TRUE.booleanValue() with false and returns false. acceptsStorageCellAssignable(true) and acceptsStorageGroupAssignable(true) return true because their criteria are null. acceptsAssignability(false, true, true) is therefore false, and the state is excluded as the client intended. hasAssignabilityCriteria() returns true because one flag was sent.

A second case is a request with no flags at all. All three fields are null, hasAssignabilityCriteria() returns false, and acceptsAssignability returns true for every combination of state flags, from (false, false, false) to (true, true, true). That matches the documented meaning of omitted parameters. An explicit storageGroupAssignable=false gives FALSE. acceptsStorageGroupAssignable(false) is then true and acceptsStorageGroupAssignable(true) is false, so "not assignable" is honoured rather than being treated as "no restriction".

The edge cases are few because the inputs are a nullable Boolean and a primitive. The primitive parameters mean a caller cannot pass null for the state side. If a state's own flag is itself nullable, the caller has to decide what an unknown flag means before calling, and it will get a NullPointerException at the call rather than a silent wrong answer. The methods read only the fields, so setting a flag through the chaining setters after construction is reflected immediately, and setting it back to null restores "no restriction".

Comments have to follow. The class header currently lists what the filter holds and how it is filled. I extend it to say that the accepts methods test a state's flags against the optional flags and treat an omitted one as no restriction. The field comment gains a sentence that acceptsStorageAssignable and its siblings apply exactly the null-versus-false rule it describes. The getter comment that tells callers to check for null first remains true, but it should point to acceptsStorageAssignable as the safer route.

A test should pin down the full truth table of the helper through the public methods. For each flag: null accepts both true and false, TRUE accepts only true, FALSE accepts only false. It should also check that acceptsAssignability is the conjunction of the three, for example TRUE, null, FALSE against (true, false, false) gives true and against (true, false, true) gives false. hasAssignabilityCriteria should be false on a fresh filter and true after any single setter is called with a non-null value, including FALSE.

Finally, I keep the new methods next to the setters of the flag they concern, so each flag's getter, setter and check stay together. The combined check, the criteria test and the private helper go after the last flag's setter and before toString.

@@ -2,7 +2,8 @@
  * Holds the criteria for listing storage states: two text patterns, code and description, plus
  * three optional flags. The flags say whether a state may be assigned to storages, storage cells
  * or storage groups. JAX-RS fills every field from the query string, PagingFilter adds paging, and
- * each setter returns this so criteria can be chained.
+ * each setter returns this so criteria can be chained. The accepts methods test a state's own flags
+ * against the three optional flags, treating an omitted flag as no restriction.
  */
 package com.peldato.mes.clientapi.domain.admin.storage.filter;
 
@@ -36,7 +37,8 @@
 	/**
 	 * The flags are boxed Booleans with no default, so an omitted parameter stays null rather than
 	 * false. storageAssignable=true yields TRUE, and leaving it out yields null, which lets "no
-	 * restriction" be told apart from "not assignable".
+	 * restriction" be told apart from "not assignable". acceptsStorageAssignable and its siblings
+	 * apply exactly this rule.
 	 */
 	@QueryParam("storageAssignable")
 	@ApiParam("storageState assignable storages.")
@@ -68,7 +70,8 @@
 
 	/**
 	 * Returns the boxed value. Unboxing it into a boolean throws NullPointerException when the
-	 * parameter was not sent, so callers check for null first.
+	 * parameter was not sent, so callers check for null first or use acceptsStorageAssignable
+	 * instead.
 	 */
 	public Boolean isStorageAssignable() {
 		return storageAssignable;
@@ -77,6 +80,14 @@
 	public StorageStateFilter setStorageAssignable(Boolean aStorageAssignable) {
 		this.storageAssignable = aStorageAssignable;
 		return this;
+	}
+
+	/**
+	 * Tells whether a state whose own storage flag is aStorageAssignable passes this criterion. An
+	 * omitted storageAssignable parameter accepts both values.
+	 */
+	public boolean acceptsStorageAssignable(boolean aStorageAssignable) {
+		return accepts(storageAssignable, aStorageAssignable);
 	}
 
 	public Boolean isStorageCellAssignable() {
@@ -88,6 +99,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a state whose own storage cell flag is aStorageCellAssignable passes this
+	 * criterion. An omitted storageCellAssignable parameter accepts both values.
+	 */
+	public boolean acceptsStorageCellAssignable(boolean aStorageCellAssignable) {
+		return accepts(storageCellAssignable, aStorageCellAssignable);
+	}
+
 	public Boolean isStorageGroupAssignable() {
 		return storageGroupAssignable;
 	}
@@ -95,6 +114,37 @@
 	public StorageStateFilter setStorageGroupAssignable(Boolean aStorageGroupAssignable) {
 		this.storageGroupAssignable = aStorageGroupAssignable;
 		return this;
+	}
+
+	/**
+	 * Tells whether a state whose own storage group flag is aStorageGroupAssignable passes this
+	 * criterion. An omitted storageGroupAssignable parameter accepts both values.
+	 */
+	public boolean acceptsStorageGroupAssignable(boolean aStorageGroupAssignable) {
+		return accepts(storageGroupAssignable, aStorageGroupAssignable);
+	}
+
+	/**
+	 * Tells whether at least one of the three assignable flags was sent, i.e. whether the
+	 * assignability criteria narrow the result at all.
+	 */
+	public boolean hasAssignabilityCriteria() {
+		return storageAssignable != null || storageCellAssignable != null || storageGroupAssignable != null;
+	}
+
+	/**
+	 * Tells whether a state with the given flags passes all three assignable criteria together.
+	 */
+	public boolean acceptsAssignability(boolean aStorageAssignable, boolean aStorageCellAssignable,
+			boolean aStorageGroupAssignable) {
+		return acceptsStorageAssignable(aStorageAssignable)
+				&& acceptsStorageCellAssignable(aStorageCellAssignable)
+				&& acceptsStorageGroupAssignable(aStorageGroupAssignable);
+	}
+
+	private static boolean accepts(Boolean aCriterion, boolean aValue) {
+		// An omitted criterion (null) is no restriction; otherwise the value must match it.
+		return aCriterion == null || aCriterion.booleanValue() == aValue;
 	}
 
 	@Override
